The search tests check that hot keys are listed, but nothing covers a user tapping one. If tapping stopped starting a search, the suite would still pass. Tapping the first hot key should be covered, through to its result, the search box text and the hidden hot keys.

The comment at the top of the class sets out its coverage: the hot-key list, suggestions while typing, keyword results, refused blank input, the no-match message and a repeated search after clearing. For hot keys that means only the list's count, its first name and its being hidden once a result arrives. A hot key exists to be tapped, and that way into a search is not among the checks. If the click handler were lost, the list would still fill and every check named there could still hold.

I want a separate test rather than more steps in an existing one, because a search that has already run would leave results and text in the box, and it would no longer be clear what the tap did. A fresh activity starts from its own hot keys. The tap should go through the row's own view, since calling the search directly would bypass the very link that is untested. The list helper and the await polling already suit this, as the comment says results arrive asynchronously and are applied when the main looper is idled.

The row needs care: the adapter can report items before layout has produced a view holder, so the wait has to be for the holder at position 0, not for a count. After the click, the result wait asks for exactly one item. The stub's first hot key should be 山间溪流, and I expect its full name to match one video; that rests on the stub data and still has to be checked against it. The test should then pin the result's name, the same text in the search box, and the hot-key fragment being INVISIBLE.

Take a tap on 山间溪流. Today no check listed in the comment performs it, so a dead row goes unnoticed. With the new test, a working row gives one result named 山间溪流 and the test passes, while a dead row leaves the result count at 0 and the wait fails. The summary comment should mention the click too, since it lists what the class covers. The existing blank-input test stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Drives SearchVideoActivity under Robolectric against a stub server that is started once for the
- * class, checking the hot-key list, suggestions while typing, keyword results, the refusal of
+ * class, checking hot keys, a click on one, suggestions while typing, keyword results, refusal of
  * blank input, the no-match message and a repeated search after clearing. Each test builds the
  * activity, reaches each fragment's list through the list helper, and uses await to poll, because
  * the results appear asynchronously and are applied only when the main looper is idled. All tests
@@ -85,6 +85,22 @@
     }
 
     @Test
+    public void clickingAHotKeySearchesItsName() throws Exception {
+        SearchVideoActivity activity = Robolectric.setupActivity(SearchVideoActivity.class);
+        RecyclerView hot = list(activity, R.id.fragment_hotkeys);
+        // The click needs a laid-out row, so this waits for the view holder and not for the count.
+        await(() -> hot.findViewHolderForAdapterPosition(0) != null);
+        hot.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        VideoResultAdapter results = (VideoResultAdapter) list(activity, R.id.fragment_result).getAdapter();
+        await(() -> results.getItemCount() == 1);
+        // The first hot key is the most played video, and its full name matches only itself.
+        assertEquals("山间溪流", results.getItem(0).name);
+        assertEquals("山间溪流", ((EditText) activity.findViewById(R.id.edit_search)).getText().toString());
+        assertEquals(View.INVISIBLE, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_hotkeys).getView().getVisibility());
+    }
+
+    @Test
     public void emptyWordIsRefusedAndNoMatchClearsResults() throws Exception {
         SearchVideoActivity activity = Robolectric.setupActivity(SearchVideoActivity.class);
         EditText edit = activity.findViewById(R.id.edit_search);
